Every message that arrives in a single chat is added to the message list the moment it comes in, even while the reader is looking back through older messages. The chat screen has no way to ask for calm. We want the screen to be able to hold the list still, learn how many messages are waiting, and have them all shown in order when the hold ends. Sending a message should end the hold. Nothing may be lost or shown out of order, red-packet state changes included, and a screen that never asks must behave as today.

The callback behind "add_message" does one thing: it takes the message it is given and calls recordView.addMessage(data). There is no condition around that call, so a message goes into the list whatever the reader is doing. The list view probably moves or redraws when that happens, though how it does so has to be checked in its own code. Either way, the presenter offers the screen no means of postponing it.

The need therefore sits exactly at this callback. It is the single point where one message passes from the model to the list, so a hold placed here covers messages from every route: those the activity hands over through addMessageToAdapter when an event arrives, and those that come back after a send. Holding in the activity would catch only the first of these, and holding in the model would mean changing what other subscribers of that model get.

I choose an explicit switch that the screen turns on and off, not automatic detection of the scroll position. The presenter does have the list view in a field, but it is a scroll-to-refresh view that probably relies on its own scroll listener, and replacing that could break loading of older messages. The screen knows best when its reader is browsing, so it calls setHoldMessages, and the presenter keeps the order and the bookkeeping.

While the hold is on, the callback puts the message at the end of heldMessages and reports the new count to a listener, if one is set. The count is what a "3 new messages" hint needs. I also offer getHeldMessageCount and isHoldingMessages, so that a screen that rebuilds its hint does not have to remember the last number it was told.

Take a list that already shows ten messages, with texts A and B arriving while the reader scrolls back. Under the present lines, recordView.addMessage runs for A and then for B, and both are in the list at once. Under the new lines with the hold on, neither call is made, the listener hears 1 and then 2, and the list keeps its ten rows. When the hold ends, A and then B are added, and the listener hears 0.

An empty list is a special case. There is nothing to keep still, and a reader would stare at a blank screen while a message waits. So the callback holds only when adapter.getCount() is above zero. This also matters for the branch in the history callback that runs when no data was loaded and the adapter is empty: a message produced for an empty chat should appear and not wait behind a hint.

History loads need more care. The class comment says that loaded history replaces the shown list, and that a sent message is normally stored in the database before it goes to the model. A waiting message may therefore already be part of the loaded data. If it stayed in the queue across a load and were added afterwards, it could appear twice. Comparing messages to weed out doubles would need a reliable identity for them, and I do not want to guess at one.

The simple answer is to show the waiting messages first, at the very start of the history callback. The list then goes through the same steps as it does without a hold: single messages in, then the loaded data. It also means that adapter.getCount() in the check that follows sees those messages just as it does today. The hold itself stays on, so later arrivals wait again. The price is that the list moves on a load, but a load changes the list anyway.

Sending is the other moment when holding makes no sense. Someone who sends a message expects to see it, and it comes back through the same callback as everything else. Letting it jump past the waiting ones would break the order, so sendMessage ends the hold before it passes the message on, and the waiting ones go in ahead of it. If the screen turns the hold on again before the send completes, the sent message waits like any other, which I think is what the screen has then asked for.

Red-packet updates would be lost without extra work. updateUploadProgress passes straight to adapter.updateHongBaoState, and the adapter cannot know a red packet that is still in the queue. Suppose the packet with id "77" waits and an update to state 2 comes in. With only a message queue, the adapter would look for "77", probably find nothing, and the packet would later appear in its old state. So while anything waits, I remember the latest state per id and apply it again after the messages are shown. Here "77" is added first and then set to 2.

I still forward the update at once, because the id may belong to a packet that is already on screen. For such a packet the same value is then applied a second time at the end of the hold, which is probably harmless since it sets a state. Recording only the ids that are really in the queue would be tidier, but it means inspecting message types for little gain. If several updates arrive for one id, the map keeps the last value.

On threads, I add no locking. The callback already calls into the list wrapper, so the model probably delivers on the main thread, and the screen calls the new methods from there as well. That is worth confirming in the model. With the hold off and nothing waiting, sendMessage only clears a flag that is already false and finds an empty queue, so a caller on another thread touches no view through it.

release switches the hold off and drops whatever is still waiting, without telling the listener, since the screen is on its way out. Leaving the queue filled would risk old messages turning up after a later bind. When showing the queue, I copy it and clear it before adding anything, so that a message or listener call that comes back in the middle cannot show the same entry twice.

A test should pin down that without a hold each message reaches the list wrapper immediately and the listener stays silent. With a hold on a filled list, it should check the counts 1, 2 and 0 and the order A, B. Further cases worth having are an empty list that shows its first message at once, a history callback that adds waiting messages before the loaded data, a send that ends the hold, a state update that reaches the adapter again after its red packet, and a release that leaves the count at 0.

@@ -2,10 +2,11 @@
  * Connects the single-chat screen's message list to a message model. bind finds the list view,
  * builds the model, list view wrapper and adapter, enables the shared media uploader and
  * subscribes two callbacks. Loaded history comes back through "get_message", which replaces the
- * shown list, and single messages through "add_message", which appends them. Sending dispatches on
+ * shown list, and single messages through "add_message", which appends them. The screen can hold
+ * the list still, and single messages then wait until the hold ends. Sending dispatches on
  * message type to the message sender or the uploader and then normally stores the message in the
  * database and adds it to the model. bind must run before the other methods, and release undoes
- * the subscriptions and disables the uploader.
+ * the subscriptions, disables the uploader and drops messages that are still waiting.
  */
 package com.ixnetor.community.mvp.presenter.singlechat;
 
@@ -42,7 +43,10 @@
 import com.ixnetor.community.utils.ToastUtil;
 import com.ixnetor.community.utils.UserSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -67,6 +71,31 @@
 	private MediaUploader sendQueue;
 	
 	/**
+	 * Told how many messages are waiting whenever that number changes, so that the screen can
+	 * show a hint about new messages. It is not told when release drops them.
+	 */
+	public interface HeldMessagesListener {
+		void onHeldCountChanged(int count);
+	}
+	
+	/**
+	 * While true, messages delivered through "add_message" wait in heldMessages instead of being
+	 * appended to a list that already shows something.
+	 */
+	private boolean holdingMessages = false;
+	/**
+	 * Messages waiting to be shown, oldest first.
+	 */
+	private final List<BaseMessage> heldMessages = new ArrayList<BaseMessage>();
+	/**
+	 * Latest red-packet state per message id, for updates that came in while messages were
+	 * waiting. The adapter does not know a waiting red packet yet, so the states are applied
+	 * again once the messages are shown.
+	 */
+	private final Map<String, Integer> heldHongBaoStates = new LinkedHashMap<String, Integer>();
+	private HeldMessagesListener heldMessagesListener;
+	
+	/**
 	 * Filled in by AndroidAnnotations injection, or set directly by the Async subclass.
 	 */
 	@Bean
@@ -115,6 +144,9 @@
 		
 		@Override
 		public void call(List<BaseMessage> data) {
+			// The loaded data may already contain waiting messages. Showing them first keeps the
+			// same sequence as without a hold, so none of them turns up twice afterwards.
+			showHeldMessages();
 			if(LiveUtils.isSuccessCode(targetId)){
 				if((data == null || data.isEmpty())&&adapter.getCount()==0){
 					String strJson = UserSession.getUserInfo().nickname;
@@ -134,7 +166,13 @@
 
 		@Override
 		public void call(BaseMessage data) {
-			recordView.addMessage(data);
+			// An empty list has nothing to keep still, so its first message is shown at once.
+			if(holdingMessages && adapter.getCount() > 0){
+				heldMessages.add(data);
+				notifyHeldCount();
+			}else{
+				recordView.addMessage(data);
+			}
 		}
 	};
 	
@@ -155,7 +193,72 @@
 	}
 	
 	
+	/**
+	 * Holds the message list still, or ends the hold. Single messages that arrive during a hold
+	 * wait and are shown in order of arrival when it ends. Loading history shows the waiting
+	 * messages too but leaves the hold on, and sending a message ends it. Call this on the main
+	 * thread.
+	 */
+	public void setHoldMessages(boolean hold) {
+		holdingMessages = hold;
+		if(!hold){
+			showHeldMessages();
+		}
+	}
+	
+	public boolean isHoldingMessages() {
+		return holdingMessages;
+	}
+	
+	/**
+	 * Number of messages that have arrived but are not shown yet.
+	 */
+	public int getHeldMessageCount() {
+		return heldMessages.size();
+	}
+	
+	/**
+	 * Sets the one listener for the number of waiting messages, or removes it when null.
+	 */
+	public void setHeldMessagesListener(HeldMessagesListener listener) {
+		this.heldMessagesListener = listener;
+	}
+	
+	/**
+	 * Appends all waiting messages to the list and then applies the red-packet states that came
+	 * in meanwhile. The queue is emptied first, so a call that comes back in here while the
+	 * messages are being added cannot show them again.
+	 */
+	private void showHeldMessages() {
+		if(heldMessages.isEmpty()){
+			return;
+		}
+		List<BaseMessage> messages = new ArrayList<BaseMessage>(heldMessages);
+		Map<String, Integer> states = new LinkedHashMap<String, Integer>(heldHongBaoStates);
+		clearHeldMessages();
+		for (BaseMessage message : messages) {
+			recordView.addMessage(message);
+		}
+		for (Map.Entry<String, Integer> state : states.entrySet()) {
+			adapter.updateHongBaoState(state.getKey(), state.getValue());
+		}
+		notifyHeldCount();
+	}
+	
+	private void clearHeldMessages() {
+		heldMessages.clear();
+		heldHongBaoStates.clear();
+	}
+	
+	private void notifyHeldCount() {
+		if(heldMessagesListener != null){
+			heldMessagesListener.onHeldCountChanged(heldMessages.size());
+		}
+	}
+	
 	public void sendMessage(final BaseMessage message) {
+		// The sender expects to see the new message, and it has to come after the waiting ones.
+		setHoldMessages(false);
 		doSendMessage(message);
 	}
 	
@@ -227,13 +330,21 @@
 	public void release() {
 		unregisterCallbacks();
 		sendQueue.disable();
+		// Waiting messages belong to the chat that is being left and must not reach a later one.
+		holdingMessages = false;
+		clearHeldMessages();
 	}
 	
 	/**
 	 * Passes the progress value to the adapter's red-packet state update for the given message id.
+	 * While messages are waiting the value is also remembered, since the red packet may be one of
+	 * them, and passed on again once they are shown.
 	 */
 	public void updateUploadProgress (String messageId, int progress ) {
 		adapter.updateHongBaoState(messageId, progress);
+		if(!heldMessages.isEmpty()){
+			heldHongBaoStates.put(messageId, progress);
+		}
 	}
 	
 	View findViewById(int id) {
